When a seller has typed a new shop description and presses back before saving, the screen just closes and the text is lost without a word. A description can be a long piece of writing, so one stray back press is costly. Pressing back while there is typed text should ask the seller whether to save it, leave without saving, or carry on editing. Saving from that question should behave exactly like the save button. If the text is empty, back should close the screen straight away, as it does today.

The screen keeps what the seller types in two places: the observable desc and shopDescModel.descstr, both set by afterInputNameChanged on every change of the text. The only way that text leaves the screen is the btn_save branch of onClick, which shows a toast and hands the model's text to changeInfo. Nothing here takes part in back handling, so a back press falls through to whatever the base class does, which is probably the plain platform behaviour of closing the activity. The model goes away with it.

That is a real gap for a screen whose whole purpose is composing one piece of text. SellerSettingActivity opens it with only a shop id, so a seller who comes back after losing the text gets no draft from that launch. A question at the moment of leaving is the cheapest protection, and everything it needs is already held in the activity.

The first decision is what counts as unsaved. I could carry a separate flag that is raised on an edit and lowered on a save, but the model already answers the question. It starts as an empty string, as the comment on the field says, and follows the text from there. A successful save closes the screen, so while the screen is open, any non-empty descstr is text that has not been confirmed as saved. A flag would also be wrong for someone who types a few letters and deletes them: it would still be raised although there is nothing left to lose. Checking whether descstr is empty handles that case without extra state.

Take a seller who types "Open daily" and presses back. Under the present lines descstr is "Open daily", nobody looks at it, and the screen closes. Under the new ones onBackPressed sees a non-empty string, skips the super call and shows the question. Now take a seller who opens the screen and presses back at once: descstr is "", the super call runs, and the screen behaves as it does now. Typing "a" and deleting it ends in the same "" and therefore in the same immediate exit.

Whitespace is a borderline input. A text of two spaces is not empty, so it triggers the question. I considered trimming first, but the save path applies no blank check and would send those two spaces as they are. It is more consistent for the question to treat as text exactly what saving would treat as text.

For the question itself I want three answers. Save and leave-without-saving are the obvious pair, and a third button for continuing to edit makes the harmless way out explicit, since the press may well have been an accident. A press-back-twice toast would be shorter, but it offers no way to save and still loses the text to an impatient double tap. The platform AlertDialog is enough and brings no new dependency. I write its listeners as anonymous classes, which is how the network callback in this class is already written.

Choosing save has to mean the same as tapping the button, including the toast and the "desc" key. Copying those two calls into the dialog listener would let them drift apart, so I move them, with the comment about the missing blank check, into a small saveDesc method that both paths call. The button's behaviour does not change. If the request does not succeed, nothing in the dialog path closes the screen, so the text is still there to try again. Leaving without saving simply calls finish.

There is an overlap with a save that is already under way. If the seller taps save and then presses back before the answer arrives, descstr is still non-empty and the question appears. I think that is right, because the text is not yet known to be stored. It does mean that the success callback may close the activity while the dialog is on screen, and a rotation could destroy the activity in the same state. I therefore keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity. Choosing save in that moment sends the same text a second time, which is no different from tapping the save button twice.

Two dialogs cannot pile up through repeated back presses. While the dialog is showing it receives the key itself and cancels, which returns the seller to the text. That amounts to the same thing as choosing to continue editing.

One thing still has to be checked: the back arrow in the toolbar. If the base class routes it through onBackPressed, it gets the question as well; if it calls finish directly, it will keep closing the screen at once. I do not want to intercept finish to cover that, because the success path and the leave-without-saving answer both rely on it closing without a question. The class comment should therefore speak of pressing back and claim no more than that.

A test should pin down the three starting points: no typing, typed text, and text typed and then cleared, with only the middle one asking. It should then check each answer: save sends the current text once under "desc" with the shop id, leaving without saving finishes and sends nothing, and continuing leaves the activity open with descstr untouched. A last case should destroy the activity while the question is open and confirm that the dialog is no longer showing. Callers are unaffected, since startMe and the two members that the binding uses, desc and afterInputNameChanged, keep their shape.

@@ -2,11 +2,14 @@
  * Screen for editing a shop's description. It is opened with a shop id and copies each edit into
  * an observable field and a ShopDescModel. On save it sends that text to the seller repository
  * under the "desc" key. On success it posts the same model instance on the default EventBus and
- * closes, so listeners receive the final text.
+ * closes, so listeners receive the final text. Pressing back while there is typed text asks first
+ * whether to save it, leave without saving or keep editing.
  */
 package com.syvotor.kszx.app4.ui.sellercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,9 @@
 
     private int shopId;
 
+    /** The question shown on back; null until it is first asked. */
+    private AlertDialog leaveDialog;
+
     public static void startMe(Context context, int shopId){
         Intent intent = new Intent();
         intent.setClass(context, ResetShopDescActivity.class);
@@ -62,6 +68,15 @@
         shopId = getIntent().getIntExtra("shopId",-99);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called with each edit and updates both copies, so the save handler never reads the view
      * itself.
@@ -71,16 +86,53 @@
         shopDescModel.descstr = editable.toString();
     }
 
+    /**
+     * A successful save closes the screen, so any text still held here is not known to be saved.
+     * An empty text is nothing to lose and closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shopDescModel.descstr.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDesc();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_save:
-                ToastUtils.show("修改店铺");
-                // Sends whatever the model holds at the moment of the click; no blank or length
-                // check runs first.
-                changeInfo("desc", shopDescModel.descstr);
+                saveDesc();
                 break;
         }
+    }
+
+    /** Shared by the save button and the question asked on back. */
+    private void saveDesc() {
+        ToastUtils.show("修改店铺");
+        // Sends whatever the model holds at the moment of the click; no blank or length
+        // check runs first.
+        changeInfo("desc", shopDescModel.descstr);
     }
 
     private void changeInfo(String type, String info) {
